The alarm area drawing screen forgets everything the user did whenever Android recreates it, for example after the app was in the background and its process was reclaimed. The screen comes back showing the area stored on the device rather than the one the user was drawing. Eraser mode is switched off and the landscape full-screen layout is gone. Leaving then closes the screen without the "give up your changes?" question, so the user may not notice the work is lost. The unsaved drawing, the eraser state and the full-screen layout should survive recreation, and the unsaved-changes prompt should still apply.

Today onCreate runs initData and initView and ignores the savedInstanceState bundle it receives. initView seeds the drawing view with alarmMotionDetectAreaInfo, and onResume does the same after a late cover load. That object comes from the Intent, so it always holds the area stored on the device, never what the user drew. rubberMode is a plain field that starts false. The full-screen layout exists only as the visibility changes the full_btn case makes on the spot. Nothing writes any of this to the instance state, so a recreated activity starts from scratch.

Here is a concrete case. The stored area has a partial selection. The user opens full screen, turns the eraser on and rubs out part of it. The screen is then recreated. With the present lines, the view gets the Intent's area again, so the erased part is back. rubberMode is false and neither rubber button is selected. The title bar and portrait controls are visible again. areaSelectView.isContentChanged() is probably false for a freshly seeded view, so onBackPressed in portrait calls finish() with no dialog. With the new lines, the erased drawing is shown, the eraser is on with both buttons selected, and the horizontal layout is back. Back first restores portrait and then asks before discarding.

I persist three things in onSaveInstanceState. The first is the drawn area as a Serializable; the Intent already carries AlarmMotionDetectAreaInfo through getSerializableExtra, so it can go into a Bundle the same way. The second is rubberMode. The third is whether the full-screen layout is showing. I save the area only when there is something unsaved, which means the view reports a change or the screen was already carrying a drawing from an earlier recreation. When nothing changed, the Intent's copy is already right, and the key is left out. On restore, the presence of the key then means "unsaved drawing".

The coverFail state needs care. If the cover is missing, initView never hands the view any area, so getAlarmAreaInfo at save time would probably return an empty area. Saving that would turn a carried-over drawing into an empty one. So while coverFail is set I save restoredAreaInfo instead of asking the view. If that is null, nothing is saved, and the Intent's area is used next time as before.

For full screen I need a reliable signal. onBackPressed tests the configuration orientation, but during a rotation-driven recreation that value may already reflect the new orientation rather than the layout the user chose. The layout is the real state: operateLayout is GONE exactly while the full-screen controls are shown, and the portrait reset in onBackPressed and start_play makes it VISIBLE again. Checking that visibility needs no new field and no changes in the two reset paths.

Restoring full screen needs the same view changes the full_btn case makes. Writing that sequence a second time would put a second copy of that visibility block in the file, so I move the full_btn steps into a small private method and call it from both places. The reset blocks in start_play and onBackPressed stay as they are. The comment above full_btn still describes what happens, since the method does exactly that.

Restoring is split around initView. Before it, I read restoredAreaInfo and rubberMode out of the bundle. Then initView and onResume can pick the area to show through one helper that prefers restoredAreaInfo over alarmMotionDetectAreaInfo. The clean-button check there uses the same chosen object, so a restored partial selection enables clean straight away. After initView, the bound views exist and have their normal starting state. At that point I push rubberMode to both rubber buttons and to areaSelectView.setRubberMode, and reopen full screen if it was saved. No toast is shown for a restored eraser, since the user did not just tap it. I update the initView comment that says the view gets "the stored area", because that is no longer the whole story.

One open point is how isContentChanged behaves after setAlarmAreaInfo is given the restored drawing. Most likely the view treats whatever it was seeded with as its baseline, so it would report no change even though the drawing differs from the device. To keep the unsaved-changes prompt honest, onBackPressed also asks when restoredAreaInfo is not null. This errs on the side of asking. If the user manually draws back to the original shape after a recreation, they still get the dialog, which is harmless. A successful save still calls finish() directly and skips the prompt, as before.

I considered doing this through initData, since it already reads extras. But initData's job is resolving the device, camera and stored area, and its finish() on missing data should not depend on instance state. Keeping the bundle handling in its own two methods leaves initData's contract unchanged. I also rejected storing the cover bitmap. AlarmAreaCoverLoader can reload it and onResume already retries it, and bitmaps do not belong in a Bundle.

If initData calls finish() because something is missing, initView still runs as it does today, and the restore step that follows only touches views and the bound fields. The saving code reads areaSelectView and operateLayout, which are bound in onCreate before any save can happen. The keys are local to this activity's own instance state and do not touch the Intent extras that DetectionAlertActivity sends, so callers see no difference on a normal launch. The existing onBackPressed test launches without saved state, so restoredAreaInfo is null and the prompt logic is exactly as it was.

A test should recreate the activity after drawing a partial area, then check that the clean buttons are enabled and the view's area matches the drawn one rather than the Intent's. It should also check that back in portrait shows the dialog instead of finishing. Further tests should cover a recreation after toggling the eraser (both rubber buttons selected) and after opening full screen (title bar gone, horizontal save visible). A last case is recreation while the cover is missing with a carried-over drawing: the drawing must survive a second recreation instead of being saved as empty.

@@ -98,6 +98,15 @@
      */
     private boolean rubberMode = false;
 
+    private static final String STATE_AREA_INFO = "state_area_info";
+    private static final String STATE_RUBBER_MODE = "state_rubber_mode";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    /**
+     * Unsaved drawing carried over from a previous instance of this screen; null when there was
+     * none. While set, it is shown instead of alarmMotionDetectAreaInfo and counts as a change.
+     */
+    private AlarmMotionDetectAreaInfo restoredAreaInfo = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +117,9 @@
         ButterKnife.bind(this);
 
         initData();
+        readSavedState(savedInstanceState);
         initView();
+        applySavedState(savedInstanceState);
     }
 
     /**
@@ -129,12 +140,63 @@
             coverFail = false;
             loadCoverFail.setVisibility(View.GONE);
             //初始化
-            areaSelectView.setAlarmAreaInfo(alarmMotionDetectAreaInfo);
-            if (alarmMotionDetectAreaInfo != null && alarmMotionDetectAreaInfo.isPartAreaSelect()) {
+            AlarmMotionDetectAreaInfo areaInfo = getAreaToShow();
+            areaSelectView.setAlarmAreaInfo(areaInfo);
+            if (areaInfo != null && areaInfo.isPartAreaSelect()) {
                 cleanButton.setEnabled(true);
                 horizontalCleanButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Keeps what the user has not saved yet: the drawn area (only when it differs from the stored
+     * one), the eraser state and whether the landscape full-screen layout is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean changed = areaSelectView.isContentChanged() || restoredAreaInfo != null;
+        // Without a cover the view was never given an area, so keep the carried-over one instead.
+        AlarmMotionDetectAreaInfo drawn = coverFail ? restoredAreaInfo : areaSelectView.getAlarmAreaInfo();
+        if (changed && drawn != null) {
+            outState.putSerializable(STATE_AREA_INFO, drawn);
+        }
+        outState.putBoolean(STATE_RUBBER_MODE, rubberMode);
+        outState.putBoolean(STATE_FULL_SCREEN, operateLayout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Runs before initView so that it seeds the drawing view with the carried-over area.
+     */
+    private void readSavedState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        restoredAreaInfo = (AlarmMotionDetectAreaInfo) savedInstanceState.getSerializable(STATE_AREA_INFO);
+        rubberMode = savedInstanceState.getBoolean(STATE_RUBBER_MODE, false);
+    }
+
+    /**
+     * Runs after initView, once the bound views have their starting state.
+     */
+    private void applySavedState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        horizontalRubberButton.setSelected(rubberMode);
+        rubberButton.setSelected(rubberMode);
+        areaSelectView.setRubberMode(rubberMode);
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)){
+            showFullScreenLayout();
+        }
+    }
+
+    /**
+     * The unsaved drawing from a recreated screen when there is one, otherwise the stored area.
+     */
+    private AlarmMotionDetectAreaInfo getAreaToShow(){
+        return restoredAreaInfo != null ? restoredAreaInfo : alarmMotionDetectAreaInfo;
     }
 
     /**
@@ -210,13 +272,15 @@
         // onDrawContentChanged keeps them in step after that.
         cleanButton.setEnabled(false);
         horizontalCleanButton.setEnabled(false);
-        // With a cover, the view gets it together with the stored area. Without one, drawing is
-        // turned off, coverFail is set and the failure view is shown, leaving onResume to retry.
+        // With a cover, the view gets it together with the stored area, or with the unsaved
+        // drawing carried over from a recreated screen. Without one, drawing is turned off,
+        // coverFail is set and the failure view is shown, leaving onResume to retry.
         cover = AlarmAreaCoverLoader.getInstance().loadCover(cameraInfo);
         if (cover != null){
             areaSelectView.setCover(cover);
-            areaSelectView.setAlarmAreaInfo(alarmMotionDetectAreaInfo);
-            if (alarmMotionDetectAreaInfo != null && alarmMotionDetectAreaInfo.isPartAreaSelect()) {
+            AlarmMotionDetectAreaInfo areaInfo = getAreaToShow();
+            areaSelectView.setAlarmAreaInfo(areaInfo);
+            if (areaInfo != null && areaInfo.isPartAreaSelect()) {
                 cleanButton.setEnabled(true);
                 horizontalCleanButton.setEnabled(true);
             }
@@ -237,13 +301,7 @@
             // shows the horizontal back, clean, rubber and save buttons. horizontal_back_btn leads
             // to onBackPressed, which undoes this.
             case R.id.full_btn:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                titleBar.setVisibility(View.GONE);
-                operateLayout.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                horizontalCleanButton.setVisibility(View.VISIBLE);
-                horizontalRubberButton.setVisibility(View.VISIBLE);
-                horizontalSaveButton.setVisibility(View.VISIBLE);
+                showFullScreenLayout();
                 break;
             case R.id.horizontal_back_btn:
                 onBackPressed();
@@ -306,8 +364,23 @@
     }
 
     /**
+     * Landscape full-screen layout, opened by full_btn and reopened when a recreated screen was
+     * in it: hides the title bar and portrait controls and shows the horizontal buttons.
+     */
+    private void showFullScreenLayout(){
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        titleBar.setVisibility(View.GONE);
+        operateLayout.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        horizontalCleanButton.setVisibility(View.VISIBLE);
+        horizontalRubberButton.setVisibility(View.VISIBLE);
+        horizontalSaveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Back works in two stages. In landscape it only restores the portrait layout; in portrait it
-     * finishes, asking first when the drawing view reports changes.
+     * finishes, asking first when the drawing view reports changes or an unsaved drawing was
+     * carried over from a recreated screen.
      */
     @Override
     public void onBackPressed() {
@@ -322,7 +395,7 @@
         } else {
             // The negative button does nothing, so cancelling keeps the user on the screen with
             // the edits intact.
-            if (areaSelectView.isContentChanged()) {
+            if (areaSelectView.isContentChanged() || restoredAreaInfo != null) {
                 new AlertDialog.Builder(AlarmDetectAreaSettingActivity.this)
                         .setMessage(R.string.are_you_sure_you_want_to_give_up_the_revision)
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
